The tests for the screen shown after a save or wallpaper change check each rotation choice in isolation: every case writes a fresh visit count and opens the screen once. Nothing confirms that real consecutive visits cycle through review, link and more apps, that the review is asked only once, or that a genuine link click followed by a return closes the screen. Ads-off and daily-cap cases cover a single count each. A test that turns ads off also leaves that static setting changed for later tests. The suite should cover these flows and stop leaking state between tests.

The screen under test picks one of three things for R.id.rankings: the review text under "cheshire", the link text under "polynesia", or the more-apps text under "columbus". The choice depends on the stored "set_or_save_count", the "siege" flag, the session ads setting and a per-day show total. Every rotation assertion goes through open, which writes both the count and "siege" before building the screen. So each assertion starts from a hand-picked state. That is a good way to pin single points of the rule. It never shows that the state one visit leaves behind leads the next visit to the right choice, and that is what a user actually goes through.

The gap matters because of the review. The screen is meant to ask for a review at most once. After the user clicks it, "siege" becomes 1 and later visits should only alternate between the link and more apps. Today that promise appears only as two separate facts. Clicking on a first visit sets "siege" to 1, and opening with "siege" at 1 never shows the review. No test joins them. A regression that forgets to persist "siege", or that resets the count after a click, would slip through.

I want a helper that opens the screen several times in a row without touching the stored values. It should return what R.id.rankings showed each time. I am deliberately not reusing open for this, because open rewrites the count on every call, and that defeats the point. The helper builds the activity, idles the main looper as open does, and collects the text into a list. A list compared with Arrays.asList gives a single readable assertion for a whole sequence, and a failure message shows the full order.

With that helper I can pin the plain rotation. I start at count 0 with "siege" 0 and never click. Six visits should show review, link, more apps, review, link, more apps. The stored count should end at 6 and "siege" should still be 0. The expectation follows from the existing single-point checks. Previous counts 0, 1, 2 and 3 give review, link, more apps and review. If each visit raises the count by one, consecutive visits from 0 walk through exactly those previous counts.

Next is the review-once flow. A first visit at count 0 shows the review. A click on R.id.morrison sets "siege" to 1 and leaves the count at 1. The existing checks with "siege" at 1 say previous count 2 gives the link and 3 gives more apps. The nearby comment calls that "odd counts give the link and even ones the more-apps screen". That only lines up if the counts meant are the raised ones: 3 for the link and 4 for more apps. Following that rule, previous counts 1, 2, 3 and 4 raise to 2, 3, 4 and 5. So four further visits should give more apps, link, more apps, link, never the review, and the count should end at 5. This is the case where the present suite says nothing at all. Today nothing runs these visits after a click. With the new test, the list must equal [moreApps, link, moreApps, link].

The ads-off behaviour is covered at one point only. Near the end of the rotation test, ads are switched off and open(1, 0) must show the review and hide R.id.bharat. Previous count 1 is a link turn, so that single check does show a turn being overridden. It does not cover the more-apps turn, which is previous count 2. I am adding a separate test that walks previous counts 0, 1 and 2 with "siege" at 0 and ads off. Each one must show the review and hide the main button. I keep it separate from the rotation test because that test has already written four shows for today by that point. I do not want the cap and the ads setting tangled in one loop, where a failure would not say which of them caused it. I also stay at "siege" 0. What ads-off does once the review has been asked is not something the existing expectations tell me, and I will not guess it.

The daily cap has the same single-point problem. The rotation test writes a show total of 4 under the "five", date and "saunak" key. It then checks that previous count 0 gives the link instead of the review. Counts 3 and 6 are the review's turns in later rounds of three, so they should be overridden in the same way. The new test writes the same key and loops over previous counts 0, 3 and 6, each expecting the link. I leave the link and more-apps turns under the cap alone. The existing lines do not say whether the cap touches them, so asserting on them would be invention.

The close-on-return behaviour is currently tested by writing "diode" into "incentives" by hand and then pausing and resuming. That proves the resume logic reads the flag. It does not prove that the link click is what sets the flag in a way the resume sees. A separate existing test checks that the click stores "diode", but again in isolation. I am adding an end-to-end case. It builds the screen through an ActivityController at count 1 with "siege" 0 and confirms the link text is shown. Then it clicks R.id.morrison, idles, confirms an activity was started, and finally pauses and resumes the same controller, expecting the screen to be finishing. I do not assert anything about isFinishing right after the click. Whether the click closes the screen at once is not something the existing expectations settle, and the important behaviour is that returning closes it.

There is a state leak as well. temps.adsEnabled is a static field. The rotation test assigns false to it and never puts it back, and so does at least one other test. Robolectric reuses loaded classes across tests in the same sandbox, so later tests probably see ads off unless launching nerd resets the flag. I cannot rule that reset out. The safe fix works either way: record the value right after the launch in the @Before method, when nerd has already run, and restore it in an @After method. My new ads-off test depends on this too, since without the restore it would add one more leaking test.

What else has to change is limited to the file. I need an import for org.junit.After and imports for ArrayList, Arrays and List, in a java.util group after the existing org group. I also need a field for the saved ads value. No production names change. preferStoreApp keeps its signature and static package visibility, so MoreAppsTest's call with its "openid" value still compiles and still registers the same resolve info. The existing tests keep every assertion they have. I am only adding cases and the restore step.

For edge cases, the consecutive-visit helper leaves the earlier screens open, as open already does, so nothing new there. Each new test that depends on the starting count writes it explicitly first rather than relying on whatever nerd's launch leaves. The review-once test reuses open for its first visit, so the first step matches the existing first-visit test exactly. In the cap test, the "five" key survives the later writes open makes, because open only writes the count and "siege", so every iteration sees the same total of 4.

What the new tests pin down is the state machine across visits rather than its individual cells. The count advances by one per visit. "siege" stays 0 without a click and becomes 1 after the review click. The review never reappears after that. Ads-off and the cap override every review-relevant turn rather than one, and a real link click plus a return closes the screen. Together with restoring the ads flag, the suite stops depending on test order for the ads setting.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AfterActionTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+    // The session ads setting as nerd's launch leaves it, put back after each test.
+    private boolean adsEnabledBefore;
 
     @Before
     public void launch() {
@@ -49,6 +56,14 @@
         // Intents started during nerd's launch are cleared so getNextStartedActivity returns only
         // what the screen under test starts.
         shadowOf(app).clearNextStartedActivities();
+        adsEnabledBefore = temps.adsEnabled;
+    }
+
+    @After
+    public void restoreAds() {
+        // temps.adsEnabled is static, so a test that turns ads off would otherwise leave them off
+        // for the tests that run after it in the same sandbox.
+        temps.adsEnabled = adsEnabledBefore;
     }
 
     private static void idle() {
@@ -62,6 +77,21 @@
         universal screen = Robolectric.buildActivity(universal.class).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Opens the screen the given number of times in a row without writing the stored count or
+     * "siege", so each visit starts from what the previous one left. Returns what R.id.rankings
+     * showed on each visit, in order.
+     */
+    private List<String> visits(int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            universal screen = Robolectric.buildActivity(universal.class).setup().get();
+            idle();
+            shown.add(text(screen, R.id.rankings));
+        }
+        return shown;
     }
 
     private static String text(universal screen, int id) {
@@ -145,6 +175,62 @@
     }
 
     @Test
+    public void consecutiveVisitsKeepTheRotationWithoutAReview() {
+        String review = prefs.getString("cheshire", null);
+        String link = prefs.getString("polynesia", null);
+        String moreApps = prefs.getString("columbus", null);
+        // Visits that never click keep "siege" at 0, so the choices run in threes from the stored
+        // count, and each visit leaves the count one higher for the next.
+        prefs.edit().putLong("set_or_save_count", 0).putLong("siege", 0).commit();
+        assertEquals(Arrays.asList(review, link, moreApps, review, link, moreApps), visits(6));
+        assertEquals(6, prefs.getLong("set_or_save_count", 0));
+        assertEquals(0, prefs.getLong("siege", -1));
+    }
+
+    @Test
+    public void aReviewIsAskedOnlyOnceThenLinkAndMoreAppsAlternate() {
+        String review = prefs.getString("cheshire", null);
+        String link = prefs.getString("polynesia", null);
+        String moreApps = prefs.getString("columbus", null);
+        universal first = open(0, 0);
+        assertEquals(review, text(first, R.id.rankings));
+        first.findViewById(R.id.morrison).performClick();
+        idle();
+        assertEquals(1, prefs.getLong("siege", 0));
+
+        // With "siege" now 1 and the count at 1, the following visits raise the count to 2, 3, 4
+        // and 5: even counts give more apps, odd ones the link, and the review never comes back.
+        assertEquals(Arrays.asList(moreApps, link, moreApps, link), visits(4));
+        assertEquals(5, prefs.getLong("set_or_save_count", 0));
+        assertEquals(1, prefs.getLong("siege", 0));
+    }
+
+    @Test
+    public void adsOffAsksForAReviewOnEveryTurn() {
+        String review = prefs.getString("cheshire", null);
+        temps.adsEnabled = false;
+        // Without ads the link and more-apps turns are not offered either, so every previous count
+        // in a full round shows the review and hides the main button.
+        for (long previous = 0; previous < 3; previous++) {
+            universal screen = open(previous, 0);
+            assertEquals(review, text(screen, R.id.rankings));
+            assertEquals(View.GONE, screen.findViewById(R.id.bharat).getVisibility());
+        }
+    }
+
+    @Test
+    public void fourShowsTodayGiveEveryReviewTurnToTheLink() {
+        String link = prefs.getString("polynesia", null);
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        prefs.edit().putLong("five" + today + prefs.getString("saunak", ""), 4).commit();
+        // Previous counts 0, 3 and 6 are the review's turns in the rounds of three; with the day's
+        // shows used up each of them gives the link instead.
+        for (long previous = 0; previous <= 6; previous += 3) {
+            assertEquals(link, text(open(previous, 0), R.id.rankings));
+        }
+    }
+
+    @Test
     public void linkOpensThursdaysOnTheDigitOrTheOtherBase() {
         String value = prefs.getString("thursdays", "");
         // A value that is not all digits opens under the "compassion" base. The click also stores
@@ -227,4 +313,23 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void clickingTheLinkThenReturningClosesTheScreen() {
+        prefs.edit().putLong("set_or_save_count", 1).putLong("siege", 0).commit();
+        ActivityController<universal> controller = Robolectric.buildActivity(universal.class).setup();
+        idle();
+        universal screen = controller.get();
+        assertEquals(prefs.getString("polynesia", null), text(screen, R.id.rankings));
+
+        // A real link click, rather than a hand-written "incentives" value, starts the link and
+        // makes the return from it close the screen.
+        screen.findViewById(R.id.morrison).performClick();
+        idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(prefs.getString("diode", null), prefs.getString("incentives", null));
+
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
 }
